Transfer payment data only accepts amounts as raw ints in Eurocents, so every caller has to convert prices from whole currency units into minor units on its own. Done with floating point or casts, this conversion can silently drop a cent or wrap around for very large values, and the wrong amount then reaches the terminal. The payment arguments should also accept and return the three amounts as exact decimal values in whole units. An amount with too many decimals, or one that does not fit the int range, should be rejected with a clear error. The existing int accessors must keep working unchanged.

The class is a plain holder for the arguments of the asynchronous transfer call. It has three type/amount pairs, some PSP strings and an operator id. Each amount is a private int, and the javadoc on amount1 says these ints are minor units: 12.50 is passed as 1250, and anything above about 21.4 million whole units would overflow. The controller copies getAmount1() through getAmount3() one to one into its command, and the test code builds the arguments with setAmount1(amount) from an int it already has.

So the class fully trusts its callers to produce minor units. Most applications hold prices either as decimal values in whole units or as doubles, and the easy way to turn those into an int is something like (int)(price * 100). With a double, 19.99 * 100 can come out as 1998.9999999999998, and the cast then gives 1998, one cent short, with no warning. For amounts beyond the int range the cast saturates or, with long arithmetic, wraps. Both results are wrong amounts sent to a payment terminal, which is the worst place for a silent error. The field comment admits the overflow limit but nothing enforces it, because the int type makes it impossible to tell.

What I want is a second, exact way into the same three fields. Callers get a decimal accessor pair per amount, in whole currency units, backed by java.math.BigDecimal. The setter converts to minor units without rounding. It refuses values it cannot represent exactly: more than two decimals, or a result outside the int range. The getter gives the stored Eurocents back as a BigDecimal with two decimals, so 1250 reads as 12.50.

I keep the int fields as the only storage. The controller reads getAmount1() and friends and hands the ints to its command, and whatever protocol sits behind that expects minor units. Changing the field type to long or BigDecimal would ripple into the command and possibly the wire format, which I want to leave alone. The new accessors are views on the same ints, so both styles can be mixed freely and the controller needs no change.

I also considered overloading setAmount1 with a BigDecimal parameter, since that reads nicely. I prefer distinct names: setAmount1Decimal and getAmount1Decimal, and the same for 2 and 3. A getter cannot be overloaded by return type anyway, so the getter needs its own name. Overloaded setters also tend to confuse bean introspection, which might pick either variant for the property "amount1". Distinct names keep the existing int property exactly what it is today.

The conversion lives in one private static helper, toMinorUnits, with a matching fromMinorUnits for the reverse direction. A private constant, MINOR_UNIT_DIGITS = 2, holds the number of minor digits, so the two directions cannot disagree. The class documents its amounts as Eurocents throughout, so two decimals is the documented scale and not a guess about other currencies.

Inside toMinorUnits I first call movePointRight(MINOR_UNIT_DIGITS). That shifts the decimal point exactly, without any binary floating point. Then I call setScale(0, RoundingMode.UNNECESSARY), which throws an ArithmeticException if a nonzero fraction remains. Finally intValueExact() throws if the integer does not fit into an int. I catch each ArithmeticException separately and rethrow it as an IllegalArgumentException whose message names the cause: too many decimals in one case, out of range in the other. The original exception is kept as the cause. An IllegalArgumentException is the natural signal for a bad argument to a setter, and it does not force callers to catch anything.

I deliberately do not round. HALF_UP or HALF_EVEN would make 12.505 into 12.50 or 12.51 without telling anyone. For a payment amount I would rather fail loudly and let the caller decide. Trailing zeros are harmless: 12.500 shifts to 1250.0, setScale to zero accepts it because the fraction is zero, and the result is 1250.

A null BigDecimal cannot be mapped to any int, and storing 0 instead would quietly turn a missing amount into a zero payment. The helper therefore rejects null with its own message. This belongs to the conversion itself, not to a general null-guarding pass. The int setters cannot receive null and stay as they are.

Negative values simply pass through: -12.50 becomes -1250, which is what the int setter would accept today too. I do not add a sign rule, because nothing in the class says refunds or reversals are excluded, and inventing one would change behaviour. The lower bound behaves like the upper one: -21474836.48 gives -2147483648, which is Integer.MIN_VALUE and is accepted, and one more cent below is rejected.

Here are two concrete inputs. Take new BigDecimal("19.99"). Today the caller must convert it, and a double-based route may store 1998. With the new setter, movePointRight gives 1999 at scale zero and amount1 becomes exactly 1999. getAmount1Decimal() then returns BigDecimal.valueOf(1999, 2), which is 19.99, and getAmount1() still returns 1999 for the controller. Now take new BigDecimal("21474836.48"). Shifted, that is 2147483648, one above Integer.MAX_VALUE. intValueExact throws, and the caller gets an IllegalArgumentException saying the amount exceeds the range of 2147483647 minor units. amount1 keeps its previous value, because the assignment only happens after a successful conversion. An input like 12.505 fails at the setScale step with the message about more than 2 decimals.

The existing comment on amount1 is still true for the int, but it is incomplete once the decimal accessors exist. I extend it to say that the decimal accessors take whole units, do not round, and reject values outside the int range instead of overflowing. Nothing else in the class changes. The type fields, the PSP strings and their setters, and the int getters and setters keep their exact signatures and behaviour. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several things for each of the three amounts. Setting 12.50 via the decimal setter yields 1250 from the int getter. Setting 1250 via the int setter yields 12.50 with scale 2 from the decimal getter. 19.99 round-trips to 1999 exactly. 12.505 and null are rejected, and the field keeps its earlier value. 21474836.47 is accepted as Integer.MAX_VALUE, while 21474836.48 is rejected. The existing int-based usage with type 0x30 and an int amount should behave exactly as before.

@@ -1,4 +1,7 @@
 package eu.quamera.baxi.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // ----------------------------------------------------------------------------
 /**
@@ -10,8 +13,16 @@
     // Primary amount
     private int type1 ;					///< Primary amount, type
     /**
+     * Number of decimal digits of the minor unit (Eurocents per Euro).
+     */
+    private static final int MINOR_UNIT_DIGITS = 2 ;
+
+    /**
      * Amounts are ints in minor units, for example 12.50 is passed as 1250. A value above about
-     * 21.4 million whole units would overflow.
+     * 21.4 million whole units would overflow the int setters.
+     * The decimal accessors (for example setAmount1Decimal()) take whole currency units, never
+     * round, and reject amounts with more than two decimals or outside the int range instead of
+     * overflowing.
      */
     private int amount1 ;				///< Primary amount [Eurocents]
     // Secondary amount
@@ -72,6 +83,26 @@
         this.amount1 = amount1;
     }
 
+    /**
+     * Primary amount in whole currency units, for example 12.50 for 1250 Eurocents
+     * @return the primary amount with two decimals
+     */
+    public BigDecimal getAmount1Decimal()
+    {
+        return fromMinorUnits(amount1);
+    }
+
+    /**
+     * Primary amount in whole currency units, stored as Eurocents
+     * @param amount1 amount with at most two decimals, for example 12.50
+     * @throws IllegalArgumentException if the amount is null, has more than two decimals
+     *         or does not fit into an int in Eurocents
+     */
+    public void setAmount1Decimal(BigDecimal amount1)
+    {
+        this.amount1 = toMinorUnits(amount1);
+    }
+
     public int getType2() {
         return type2;
     }
@@ -96,6 +127,26 @@
         this.amount2 = amount2;
     }
 
+    /**
+     * Secondary amount in whole currency units, for example 12.50 for 1250 Eurocents
+     * @return the secondary amount with two decimals
+     */
+    public BigDecimal getAmount2Decimal()
+    {
+        return fromMinorUnits(amount2);
+    }
+
+    /**
+     * Secondary amount in whole currency units, stored as Eurocents
+     * @param amount2 amount with at most two decimals, for example 12.50
+     * @throws IllegalArgumentException if the amount is null, has more than two decimals
+     *         or does not fit into an int in Eurocents
+     */
+    public void setAmount2Decimal(BigDecimal amount2)
+    {
+        this.amount2 = toMinorUnits(amount2);
+    }
+
     public int getType3() {
         return type3;
     }
@@ -121,6 +172,26 @@
         this.amount3 = amount3;
     }
 
+    /**
+     * Third amount in whole currency units, for example 12.50 for 1250 Eurocents
+     * @return the third amount with two decimals
+     */
+    public BigDecimal getAmount3Decimal()
+    {
+        return fromMinorUnits(amount3);
+    }
+
+    /**
+     * Third amount in whole currency units, stored as Eurocents
+     * @param amount3 amount with at most two decimals, for example 12.50
+     * @throws IllegalArgumentException if the amount is null, has more than two decimals
+     *         or does not fit into an int in Eurocents
+     */
+    public void setAmount3Decimal(BigDecimal amount3)
+    {
+        this.amount3 = toMinorUnits(amount3);
+    }
+
     public String getHostData() {
         return hostData;
     }
@@ -177,5 +248,51 @@
     public void setOptionalData(String optionalData) {
         this.optionalData = optionalData;
     }
+
+    /**
+     * Converts an amount in whole currency units into minor units.
+     * The amount is never rounded: a value with more decimals than the minor unit allows is
+     * rejected instead of silently changing the amount sent to the terminal.
+     * @param amount amount in whole currency units
+     * @return the amount in minor units
+     * @throws IllegalArgumentException if the amount is null, has too many decimals or
+     *         does not fit into an int
+     */
+    private static int toMinorUnits(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        BigDecimal minor ;
+        try
+        {
+            minor = amount.movePointRight(MINOR_UNIT_DIGITS).setScale(0, RoundingMode.UNNECESSARY);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString()
+                    + " has more than " + MINOR_UNIT_DIGITS + " decimals", e);
+        }
+        try
+        {
+            return minor.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString()
+                    + " exceeds the range of " + Integer.MAX_VALUE + " minor units", e);
+        }
+    }
+
+    /**
+     * Converts an amount in minor units into whole currency units.
+     * @param minorUnits amount in minor units
+     * @return the amount with MINOR_UNIT_DIGITS decimals
+     */
+    private static BigDecimal fromMinorUnits(int minorUnits)
+    {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS);
+    }
 }
 // ---- end of file ----------------------------------------------------------
